Start.launch cannot reliably get past the splash screen. While it waits for the next activity, the test thread only sleeps in real time. That thread is also the main looper's thread, so nothing on the main looper runs during the wait and its clock does not move.

If Splash's 2000 ms timer is a delayed post on the main looper, or it hands its startActivity back to the UI thread, the intent never appears and launch fails with "started nothing" after five seconds. Launch should reach KajianUtama whichever way the timer is built, with the same overall limit.

Today launch starts the launcher activity and then, for every activity that is not KajianUtama, polls shadowOf(activity).getNextStartedActivity(). Between polls it calls Thread.sleep(50). It gives up once System.currentTimeMillis() passes a deadline set 5000 ms ahead, throwing an AssertionError that names the activity and says it "started nothing". Only after the loop ends does it call shadowOf(Looper.getMainLooper()).idle().

The trouble is which clock moves during that wait. Under Robolectric the test body runs on the main looper's thread. In the paused looper mode, tasks on that looper run only when the test thread idles it. Delayed tasks run only when its virtual clock is moved forward. Thread.sleep moves neither.

The comment says Splash starts Intro from a timer after 2000 ms, and there are a few ways that timer could be built. If it is a Handler.postDelayed on the main looper, the virtual clock never reaches 2000 ms and the runnable never runs. If it is a background thread that sleeps and then calls runOnUiThread or posts to a main Handler, the runnable is queued but never drained. Only a background thread that calls startActivity directly would be seen by the present loop. I have not checked Splash itself, so which case it is stays open. The helper should not depend on it, and StartTest enters through launch.

The fix is for each waiting step to let both kinds of time pass. The step sleeps 50 ms of real time for a timer on its own thread, then calls idleFor for 50 ms on the main looper. That call advances the virtual clock and runs whatever has become due, including runnables posted from other threads. The check for a started intent follows on the next pass.

I considered idling the looper once and skipping the real sleep. That breaks the background-thread case, because that thread needs wall-clock time before it posts anything. I also considered a single idleFor of 2000 ms. That hard-codes Splash's delay into the helper and does nothing for a thread timer. Stepping both clocks together covers each case without knowing which one is in play.

The deadline cannot stay on System.currentTimeMillis, because what matters now is how much of both clocks has passed. I will count the milliseconds waited in steps of the same size. Two named constants hold the 50 ms step and the 5000 ms limit, so the sleep, the idle and the limit cannot drift apart. The comparison stays strict, waited greater than the limit, and it is checked before each sleep, as the real-time test was. So the limit is at most one step longer than before, as it already was in practice, and the assertion text stays exactly as it is.

The main looper's shadow is fetched once before the loop. The final idle after reaching KajianUtama goes through that same reference, so its behaviour is unchanged. The ShadowLooper type is needed for that local, and TimeUnit for idleFor's unit, so both imports come in. The header comment and launch's javadoc should say that waiting lets both clocks pass. The comment in the loop should say why.

Take a Splash that posts its runnable with a 2000 ms delay. Today virtual time stays at its start value, the loop sleeps through roughly 100 polls, and the AssertionError "... started nothing" is thrown. With the new loop, the fortieth idleFor brings the virtual clock to 2000 ms and the runnable runs. It calls startActivity, the next poll returns the intent for Intro, and launch carries on.

Now take a thread that sleeps 2000 ms and then calls runOnUiThread. Today the runnable waits in the queue forever and the same error follows. With the new loop, the first idleFor after the thread wakes drains the queue, and the intent turns up within one step.

A direct startActivity from a background thread still works, because the real sleep is still there. The start method and rows do not change. StartTest's assertion that the rows equal BrowseTest.ROOT, and Screens' lookup through rows, see the same screen they get today whenever today's loop succeeds.

A test worth adding later would start an activity whose only way forward is a postDelayed on the main looper. It should check that launch follows it within the limit, and that an activity which never starts anything still fails with "started nothing".

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent under Robolectric and prints the main screen, either
  * as a JUnit test or from main, which runs that test and turns its outcome into the exit code.
- * launch follows each started activity until one is KajianUtama, and start builds each one from
- * its intent. rows reads the topic list's texts and is shared with the other tests.
+ * launch follows each started activity until one is KajianUtama, letting real time and the main
+ * looper's clock pass together while it waits, and start builds each one from its intent. rows
+ * reads the topic list's texts and is shared with the other tests.
  */
 package pkh.apps.manasikhaji;
 
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.renritor.ui.TopikFragment;
 
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long each step of waiting for an activity lets pass, in ms of both clocks. */
+    private static final long STEP_MS = 50;
+
+    /** How long launch waits for an activity to start another, in ms of both clocks. */
+    private static final long LIMIT_MS = 5000;
 
     public static void main(String[] args) {
         // Runs this class under its Robolectric runner and prints each failure's stack trace to
@@ -48,24 +57,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the launcher activity and follows the activities it starts to the main screen. */
+    /**
+     * Starts the launcher activity and follows the activities it starts to the main screen,
+     * advancing real time and the main looper's clock together while it waits for each one.
+     */
     public static KajianUtama launch() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!(activity instanceof KajianUtama)) {
-            // Splash starts Intro from its timer, after 2000 ms
-            long end = System.currentTimeMillis() + 5000;
+            // Splash starts Intro from its timer, after 2000 ms. This thread is the main looper's
+            // thread, so a timer posted there, or a runnable posted back to it from another thread,
+            // runs only when the looper is idled and its clock moved; a timer on a thread of its
+            // own needs real time instead. Each step therefore lets both pass.
+            long waited = 0;
             Intent next;
-            // Polls every 50 ms of real time until an intent appears or the limit passes.
+            // Polls every STEP_MS of both clocks until an intent appears or the limit passes.
             while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
-                if (System.currentTimeMillis() > end) {
+                if (waited > LIMIT_MS) {
                     throw new AssertionError(activity + " started nothing");
                 }
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
+                looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+                waited += STEP_MS;
             }
             activity = start(next);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return (KajianUtama) activity;
     }
 
